Crop-mode quick previews go wrong for photos stored with a 90 or 270 degree EXIF rotation. The crop box is sized from the stored width and height, but the image is then scaled and cropped from its displayed, rotated size. On tall or wide rotated sources the crop can come out larger than the scaled image, with a negative origin. Crop offsets outside 0..1 can push the origin outside the image for any source.

The preview and its mask should use one consistent view of the image, and the crop should always start inside it. Unrotated images should crop exactly as they do now.

In crop mode (not full, area "all"), createPreviewImage reads the source size with ImageDownloader.getImageSize and passes that Point to computeResultSize. That method fits a box with the preview's aspect ratio into 500 pixels. If previewSize is smaller than the image's longest side, it scales the Point down to previewSize in place. It then shrinks the box until it fits inside the scaled size. resizeAndCrop takes that box and works out the scaled size again on its own. It swaps width and height when getExifOrientation reports ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, scales the longest displayed side to size, and puts the crop origin at the leftover space times the offset.

So the two halves of the crop see different images. computeResultSize never looks at the orientation and sizes the crop against the stored pixels. resizeAndCrop crops the rotated, displayed picture. When the stored and displayed shapes differ a lot, the crop box can be larger than the image it is cut from.

Take a source stored as 4000x1000 with a 90 degree rotation, so it displays as 1000x4000, and an 800x600 preview with previewSize 1024 and offsets 0.5. Today computeResultSize starts from 500x375. It scales the stored size to 1024x256. The box does not fit, and since 500/1024 is below 375/256, the else branch gives 341x256. resizeAndCrop then scales the displayed 1000x4000 to 256x1024. The crop origin comes out as x = round((256 - 341) * 0.5) = round(-42.5) = -42 and y = 384. A 341-pixel-wide crop starting at -42 is handed to Ipvm.resizeAndTrim for a 256-pixel-wide image. The debug ratio check in createPreviewImage does not catch this, because 341/256 is still close to 800/600.

A second flaw sits in the one-pixel clamp at the end of resizeAndCrop. It compares orig_size.x with the scaled width and orig_size.y with the scaled height. orig_size is the stored size, while width and height have already been swapped to the displayed orientation. For a rotated image the clamp therefore checks the wrong axis. The clamp also runs after x and y are computed, so the origin is measured against a width that may then shrink by one pixel.

The fix is to give both methods one notion of size. I introduce a small static helper that returns the displayed size. It is the stored size from getImageSize, swapped for the two rotations, read with getExifOrientation(path, true) exactly as resizeAndCrop reads it now. The logging in generatePreview passes !abi.equals("x86") as the second argument. I deliberately use the same argument as resizeAndCrop, because what matters is that the crop size and the crop agree. createPreviewImage uses the helper for its early size check. That check still fails the task when the size can't be read, so the null path keeps its result. resizeAndCrop uses the same helper for its scaling.

The longest-side scaling is written out twice today with identical rounding, once in computeResultSize and once in resizeAndCrop. I move it into one helper so the two can't drift apart. For a landscape image it sets the width to the target and rounds height * target / width. Otherwise it does the reverse, so a square goes down the second branch as before.

computeResultSize keeps its own rule: it only scales down, when previewSize is below the longest side. resizeAndCrop always scales to size. I leave that difference alone. An upscaled image is never smaller than the unscaled one, so the box still fits. Changing either side would alter outputs for small, unrotated photos, which is not what this task is about.

Another option would be to pass the computed scaled size from computeResultSize into resizeAndCrop. That does not work for the mask. generateMask reaches resizeAndCrop with the mask file's own path and the finished image size as the crop, so resizeAndCrop has to be able to work out any file's size alone.

computeResultSize also stops scaling the caller's Point in place and works on a copy. Its doc comment warns that it changes the caller's Point, which is an easy trap once the Point is the displayed size. The only visible effect is in createPreviewImage's debug log line "image size", which now prints the displayed size instead of the scaled one. To keep that information, computeResultSize logs the scaled size itself. I update the comments in both places that describe the in-place change.

For the origin, I replace the bare Math.round(leftover * offset) with a helper that clamps the result between 0 and the leftover space. If the crop is longer than the side, the origin becomes 0. In resizeAndCrop the one-pixel clamp now compares against the displayed size and runs before the origin is placed. If the box is still larger than the scaled image after that, I log an error but do not fail.

I don't fail in that case because of the mask path. There the box is the exact size of the finished image, and a mask with a slightly different resolution can miss it by a rounding pixel. Failing would turn a cropped-by-one mask into a cancelled preview. checkMaskSize will still flag a real mismatch in debug builds.

With the new code, the 4000x1000 rotated example gives a displayed size of 1000x4000, scaled to 256x1024. The 500x375 box does not fit. Because 500/256 is at least 375/1024, it shrinks to 256 wide and round(375 * 256 / 500) = 192 high, so 256x192, which keeps the 4:3 preview ratio. In resizeAndCrop the same 256x1024 comes out, x is 0 and y is round(832 * 0.5) = 416. The crop lies inside the image. For an unrotated 4000x3000 source everything is as before. The box stays 500x375, the scaled size is 1024x768, and the origin is round(524 * 0.5) = 262 and round(393 * 0.5) = 197.

Callers will notice a few things. Rotated sources now get a differently shaped crop box and a different output size in crop mode. The mask crop follows, since generateMask takes the finished image's size. Offsets below 0 or above 1 now behave like 0 and 1 instead of pushing the origin outside the image. Full mode and area mode do not go through either method, so they are untouched. The cache names still depend only on the source hash, previewSize, mode and ratio. A wrong crop already cached for a rotated photo will keep being reused until the photo cache is cleared, and the preview screen already offers that.

A test should use a rotated, strongly non-square source in crop mode. It should check that the result box ratio matches the preview, and that the box is no larger than the displayed size scaled to previewSize. It should also pin the origins for offsets 0, 0.5 and 1, and for values outside that range such as -0.5 and 1.5. Another case should run a mask through the crop branch and check with checkMaskSize that mask and image match. Finally, an unrotated 4000x3000 source should still give 500x375 at 262,197.

@@ -31,7 +31,9 @@
 public class PhotoTask {
     /**
      * Crop position factors. resizeAndCrop multiplies the leftover width and height (scaled image
-     * minus crop) by these, so 0 keeps the left or top edge and 0.5 centres the crop.
+     * minus crop) by these, so 0 keeps the left or top edge and 0.5 centres the crop. The origin
+     * is kept between 0 and the leftover space, so values below 0 act like 0, values above 1 act
+     * like 1, and a crop larger than the image starts at 0.
      */
     private final float offsetX;
     private final float offsetY;
@@ -285,9 +287,10 @@
     }
 
     private boolean createPreviewImage(String input_image_path, String output_image_path, boolean full_size, int preview_size) {
-        // This call's only job is to fail early. The size is used only by the crop branch's
-        // computeResultSize, which changes it in place.
-        Point image_size = ImageDownloader.getImageSize(input_image_path);
+        // Reads the displayed size (stored size with the EXIF rotation applied). A null fails
+        // early. The size is used only by the crop branch's computeResultSize, which leaves it
+        // unchanged.
+        Point image_size = getDisplayedSize(input_image_path);
         if (image_size == null) {
             Utils.logError("PhotoTask", "Error getting size of image " + input_image_path);
             return false;
@@ -338,10 +341,12 @@
 
     /**
      * Fits a box with the preview's aspect ratio into crop_size, then shrinks it to fit the image
-     * once scaled to previewSize. Example: an 800x600 preview with crop 500 gives 500x375. A
-     * 4000x3000 image at previewSize 1024 scales to 1024x768, which fits, so the result is
-     * 500x375. A 400x300 image stays 400x300, and since 500/400 = 1.25 is at least 375/300 = 1.25,
-     * the result becomes 400x300. Note that this changes the caller's Point.
+     * once scaled to previewSize. image_size is the displayed size from getDisplayedSize and is
+     * not changed. Example: an 800x600 preview with crop 500 gives 500x375. A 4000x3000 image at
+     * previewSize 1024 scales to 1024x768, which fits, so the result is 500x375. A 400x300 image
+     * stays 400x300, and since 500/400 = 1.25 is at least 375/300 = 1.25, the result becomes
+     * 400x300. A 4000x1000 image stored with a 90 degree rotation displays as 1000x4000, scales
+     * to 256x1024, and gives 256x192.
      */
     private Point computeResultSize(Point image_size, int crop_size) {
         int result_w;
@@ -358,27 +363,23 @@
         Utils.logDebug("PhotoTask", "image size orig " + image_size.x + "x" + image_size.y);
         Utils.logDebug("PhotoTask", "result orig " + result_w + "x" + result_h);
 
-        // scale the image size down to the preview size
-        if (previewSize < Math.max(image_size.x, image_size.y)) {
-            if (image_size.x > image_size.y) {
-                image_size.y = Math.round((float) image_size.y * ((float) previewSize / (float) image_size.x));
-                image_size.x = previewSize;
-            } else {
-                image_size.x = Math.round((float) image_size.x * ((float) previewSize / (float) image_size.y));
-                image_size.y = previewSize;
-            }
-        }
+        // Scales a copy of the displayed size down to the preview size, with the same rounding
+        // resizeAndCrop uses, so the caller's Point stays as it was.
+        Point scaled = new Point(image_size.x, image_size.y);
+        if (previewSize < Math.max(image_size.x, image_size.y))
+            scaled = scaleLongestSide(image_size.x, image_size.y, previewSize);
+        Utils.logDebug("PhotoTask", "image size scaled " + scaled.x + "x" + scaled.y);
 
         // shrink the result so it fits inside the scaled image
-        if (image_size.x < result_w || image_size.y < result_h) {
+        if (scaled.x < result_w || scaled.y < result_h) {
             // Shrinks along the side that overflows the most, keeping the aspect ratio, so both
             // sides end up within the scaled image.
-            if ((float) result_w / (float)image_size.x >= (float) result_h / (float) image_size.y) {
-                result_h = Math.round((float) result_h * ((float) image_size.x / (float) result_w));
-                result_w = image_size.x;
+            if ((float) result_w / (float) scaled.x >= (float) result_h / (float) scaled.y) {
+                result_h = Math.round((float) result_h * ((float) scaled.x / (float) result_w));
+                result_w = scaled.x;
             } else {
-                result_w = Math.round((float) result_w * ((float) image_size.y / (float) result_h));
-                result_h = image_size.y;
+                result_w = Math.round((float) result_w * ((float) scaled.y / (float) result_h));
+                result_h = scaled.y;
             }
         }
 
@@ -387,53 +388,78 @@
 
     private boolean resizeAndCrop(String input_path, String output_path, int size,
                                   float offset_x, float offset_y, int result_w, int result_h) {
-        boolean resized;
-        Point orig_size = ImageDownloader.getImageSize(input_path);
-        if (orig_size != null) {
-            int width = orig_size.x;
-            int height = orig_size.y;
-
-            // With a 90 or 270 degree EXIF rotation, the stored width and height are swapped so
-            // that scaling and cropping use the size as displayed.
-            int orientation = ImageDownloader.getExifOrientation(input_path, true);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                width = orig_size.y;
-                height = orig_size.x;
-            }
-
-            // Scales the longest displayed side to size. Example: 4000x3000 at size 1024 gives
-            // 1024x768.
-            if (width > height) {
-                height = Math.round((float) height * ((float) size / (float) width));
-                width = size;
-            } else {
-                width = Math.round((float) width * ((float) size / (float) height));
-                height = size;
-            }
-
-            // The crop origin is the leftover space times the offset. With 1024x768, a 500x375
-            // crop and offsets 0.5, x = round(524*0.5) = 262 and y = round(393*0.5) = 197.
-            int x = Math.round((float) (width - result_w) * offset_x);
-            int y = Math.round((float) (height - result_h) * offset_y);
-
-            // If a scaled side ends up exactly one pixel above the original, it is set back to the
-            // original. The crop origin above has already been computed from the unclamped size.
-            if (orig_size.x+1 == width)
-                width = orig_size.x;
-            if (orig_size.y+1 == height)
-                height = orig_size.y;
-
-            Utils.logDebug("PhotoTask",
-                    "calling resize and crop of " + input_path + "("+orig_size.x+"x"+orig_size.y+") to " + output_path + " " + width + "x" + height + " crop to " + x + "," + y + " " + result_w + "x" + result_h);
-            // Ipvm.resizeAndTrim returns a task id, and the boolean from Ipvm.awaitResize for that
-            // id is the result.
-            long photo_task_id = Ipvm.resizeAndTrim(context, input_path, output_path, width, height, x, y, result_w, result_h);
-            resized = Ipvm.awaitResize(photo_task_id);
-
-
-        } else
-            resized = false;
-        return resized;
+        // Works from the displayed size, the same one computeResultSize uses, so scaling and
+        // cropping follow the image as shown.
+        Point displayed = getDisplayedSize(input_path);
+        if (displayed == null)
+            return false;
+
+        // Scales the longest displayed side to size. Example: 4000x3000 at size 1024 gives
+        // 1024x768.
+        Point scaled = scaleLongestSide(displayed.x, displayed.y, size);
+        int width = scaled.x;
+        int height = scaled.y;
+
+        // If a scaled side ends up exactly one pixel above the displayed original, it is set back
+        // to the original. This happens before the crop origin is placed, so the origin is
+        // measured against the size actually passed on.
+        if (displayed.x + 1 == width)
+            width = displayed.x;
+        if (displayed.y + 1 == height)
+            height = displayed.y;
+
+        if (result_w > width || result_h > height)
+            Utils.logError("PhotoTask", "crop " + result_w + "x" + result_h + " larger than scaled image " +
+                    width + "x" + height + " of " + input_path);
+
+        // The crop origin is the leftover space times the offset, kept between 0 and the leftover
+        // space. With 1024x768, a 500x375 crop and offsets 0.5, x = round(524*0.5) = 262 and
+        // y = round(393*0.5) = 197.
+        int x = cropOrigin(width, result_w, offset_x);
+        int y = cropOrigin(height, result_h, offset_y);
+
+        Utils.logDebug("PhotoTask",
+                "calling resize and crop of " + input_path + "("+displayed.x+"x"+displayed.y+") to " + output_path + " " + width + "x" + height + " crop to " + x + "," + y + " " + result_w + "x" + result_h);
+        // Ipvm.resizeAndTrim returns a task id, and the boolean from Ipvm.awaitResize for that
+        // id is the result.
+        long photo_task_id = Ipvm.resizeAndTrim(context, input_path, output_path, width, height, x, y, result_w, result_h);
+        return Ipvm.awaitResize(photo_task_id);
+    }
+
+    /**
+     * Returns the size of the image as displayed: the stored size, with width and height swapped
+     * when the EXIF orientation is a 90 or 270 degree rotation. Returns null when the size can't
+     * be read. The orientation is read the same way for every caller, so the crop size and the
+     * crop agree on which side is the long one.
+     */
+    private static Point getDisplayedSize(String path) {
+        Point stored = ImageDownloader.getImageSize(path);
+        if (stored == null)
+            return null;
+        int orientation = ImageDownloader.getExifOrientation(path, true);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            return new Point(stored.y, stored.x);
+        return new Point(stored.x, stored.y);
+    }
+
+    /**
+     * Scales a size so that its longest side becomes size, keeping the aspect ratio. A square
+     * takes the second branch. Example: 4000x3000 at 1024 gives 1024x768, 1000x4000 at 1024
+     * gives 256x1024.
+     */
+    private static Point scaleLongestSide(int width, int height, int size) {
+        if (width > height)
+            return new Point(size, Math.round((float) height * ((float) size / (float) width)));
+        return new Point(Math.round((float) width * ((float) size / (float) height)), size);
+    }
+
+    /**
+     * Places a crop of length crop along a side of length side at the given offset factor. The
+     * origin is kept between 0 and side - crop, and is 0 when the crop is longer than the side.
+     */
+    private static int cropOrigin(int side, int crop, float offset) {
+        int origin = Math.round((float) (side - crop) * offset);
+        return Math.max(0, Math.min(origin, side - crop));
     }
 
     /**
